The goods loader for the points shop repeats the same tap handler three times, once for each grid style. Each copy checks the login state, then either opens the detail screen with the tapped item's id or shows the login dialog. The "two columns or three" decision is also written out twice. Any fix to the tap behaviour has to be made in three places, and the copies can drift apart. Each grid style should keep its own item layout, and there should be a single handler for taps. Nothing should change for either screen that shows the section.

Today `initPointsShop` asks for the first page of goods, with `limit` chosen by `type.equals("3") ? 10 : 3`. When the answer has code 0, it makes the container visible and builds a `GridLayoutManager` whose span is again chosen by `type.equals("3")?2:3`. It then falls into a three-way branch. Type "1" gets a `MallListAdapter2`, type "2" gets a `MallListAdapter4`, and every other value gets a `MallListAdapter5`. Each branch sets its adapter on the `RecyclerView` and attaches its own anonymous `OnItemClickListener`.

The three listeners are identical. Each one calls `LoginManager.isLogin()`. If the user is logged in, it builds a `HashMap` with `"id"` taken from `bean.getData().get(position).getId()` and calls `UiManager.switcher` with `MallDetailActivity.class`. Otherwise it calls `DialogManager.showLoginDialog(context)`. The only real difference between the branches is which adapter class is constructed. All of the navigation logic is copied, except the explaining comment, which sits in only one of the copies. Someone who later changes the tap behaviour, for example to pass another parameter to the detail screen, has to find and edit three blocks. Missing one means that the home page and the neighbourhood page, which pass different type codes, quietly behave differently.

The column decision has the same problem on a smaller scale. The string comparison against "3" appears once to pick the page size and once to pick the span count. The two choices belong together: ten items in two columns, or three items in a single row of three. Writing them as separate comparisons hides that link.

My plan is to settle the layout choice once, before the request is built. I compute a local `twoColumns` from `type.equals("3")` and use it both for the `limit` parameter and for the span count. Inside the success branch, the three-way branch shrinks to what actually differs. I declare a local of the common type `BaseQuickAdapter<?, ?>`, and each arm assigns the right concrete adapter built from `bean.getData()`. After the branch, the adapter is set on `rv` once, and a single listener is attached as a lambda. The login check, the id lookup and the fallback to the login dialog stay exactly as they are today.

I considered other shapes. A static helper on the interface would work in Java 8, but interface statics are implicitly public. It would then become callable API on `PointsShopAction` for everyone who implements it, and that is more than this needs. A private interface method would be the natural home, but it needs a newer language level than the project may target, so I would rather not depend on it. A map from type code to adapter factory is heavy for three values, and it would hide the plain "1", "2", otherwise structure that the existing comment documents. A local variable typed as the common base keeps everything inside the method, and it needs nothing new from outside the file.

Typing the local as `BaseQuickAdapter<?, ?>` is enough. `RecyclerView.setAdapter` takes any adapter, and `setOnItemClickListener` does not depend on the generic arguments. Wildcards also mean I do not need to name the item class of `ShopListBean`, which I would otherwise have to assume. The tap handler keeps reading `bean.getData().get(position)` rather than going through the adapter. That is the same list each adapter was built from, so the id still belongs to the tapped item, and the existing comment about it stays accurate.

The lambda's parameters cannot reuse any local name in scope. I call the adapter parameter `clicked` and keep `view` and `position`, none of which clash with `context`, `type`, `parent`, `rv`, `bean` or `gm`. `OnItemClickListener` is a functional interface, so the lambda targets it directly. Its explicit import and the `androidx.annotation.NonNull` import, which were only there for the anonymous classes' parameter annotations, are no longer used and can go.

Null handling is the same. A null `type` still throws a `NullPointerException` at the first `type.equals("3")`, before any request is made. That evaluation moves a few lines earlier, into the `twoColumns` assignment, where it becomes the first thing the method does, and the method's documentation still says that type must not be null. The later comparisons against "1" and "2" run only in the success branch, exactly as now.

Here is one example. With type "1" and a code-0 answer holding two goods, the current code requests a limit of 3 and builds a grid with 3 columns. It sets a `MallListAdapter2` and attaches a listener in which a logged-in tap at position 1 opens the detail screen with the id of the second item. After the change, `twoColumns` is false, so the limit is still 3 and the span is still 3. The same `MallListAdapter2` is set, and the same tap at position 1 opens the detail screen with the same id. A logged-out tap shows the login dialog in both versions.

A second example is type "3". Today it requests 10 goods, builds a two-column grid and falls through to `MallListAdapter5`. After the change, `twoColumns` is true, so the limit is 10 and the span is 2, and the final arm still picks `MallListAdapter5`. Any other string, such as the codes the two fragments pass if they are neither "1", "2" nor "3", keeps getting three columns, a limit of 3 and `MallListAdapter5`.

The failure paths are untouched. A non-zero code still sets the container to `GONE`, and so does a request error, through the error consumer. The container is still made visible only after a code-0 answer, and just before the layout manager and adapter are set. The empty `doFinally` and the request parameters `page`, `order` and `categoryId` stay as they are, so nothing the server sees changes.

A test should fix these points for each of "1", "2", "3" and some other value: the concrete adapter class set on the `RecyclerView`, the `GridLayoutManager` span count and the `limit` parameter sent. It should also check, for one type at least, that a tap while logged in calls `UiManager.switcher` with the tapped item's id and `MallDetailActivity`, and that a tap while logged out shows the login dialog instead. Running the tap checks against every type guards the very thing this consolidation is meant to protect: that all three grids behave the same when tapped.

The comment above the adapter choice still describes the mapping correctly. I extend it to say that all three adapters share the one handler, so a later reader does not go looking for per-type listeners.

@@ -12,12 +12,10 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.syletro.mylibrary.manager.UiManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,11 +39,14 @@
      * columns. Every other type asks for 3 items in three columns, which fills a single row.
      */
     default void initPointsShop(Context context, String type, View parent, RecyclerView rv) {
+        // Type "3" is the only two-column layout; it also decides the page size, so both choices
+        // come from this one comparison.
+        boolean twoColumns = type.equals("3");
         // The page is fixed at 1, and order and categoryId are sent as empty strings, so the list
         // is neither sorted nor filtered by category.
         RxHttp.get("/shop/goods/info/list")
                 .add("page", 1)
-                .add("limit", type.equals("3") ? 10 : 3)
+                .add("limit", twoColumns ? 10 : 3)
                 .add("order", "")
                 .add("categoryId", "")
                 .asClass(ShopListBean.class)
@@ -59,59 +60,32 @@
                     // arrives.
                     if (bean.getCode() == 0) {
                         parent.setVisibility(View.VISIBLE);
-                        GridLayoutManager gm = new GridLayoutManager(context, type.equals("3")?2:3);
+                        GridLayoutManager gm = new GridLayoutManager(context, twoColumns ? 2 : 3);
                         rv.setLayoutManager(gm);
                         // Type "1" uses MallListAdapter2 and "2" uses MallListAdapter4. Every
-                        // other value, "3" included, falls through to MallListAdapter5.
+                        // other value, "3" included, falls through to MallListAdapter5. All
+                        // three share the single click handler attached below.
+                        BaseQuickAdapter<?, ?> adapter;
                         if (type.equals("1")) {
-                            MallListAdapter2 adapter = new MallListAdapter2(bean.getData());
-                            rv.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                    if (LoginManager.isLogin()) {
-                                        Map<String, Object> params = new HashMap<>();
-                                        // position indexes bean.getData(), the same list handed to
-                                        // the adapter, so the id always belongs to the tapped
-                                        // item.
-                                        params.put("id", bean.getData().get(position).getId());
-                                        UiManager.switcher(context, params, MallDetailActivity.class);
-                                    } else {
-                                        DialogManager.showLoginDialog(context);
-                                    }
-                                }
-                            });
+                            adapter = new MallListAdapter2(bean.getData());
                         } else if (type.equals("2")) {
-                            MallListAdapter4 adapter = new MallListAdapter4(bean.getData());
-                            rv.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                    if (LoginManager.isLogin()) {
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("id", bean.getData().get(position).getId());
-                                        UiManager.switcher(context, params, MallDetailActivity.class);
-                                    } else {
-                                        DialogManager.showLoginDialog(context);
-                                    }
-                                }
-                            });
+                            adapter = new MallListAdapter4(bean.getData());
                         } else {
-                            MallListAdapter5 adapter = new MallListAdapter5(bean.getData());
-                            rv.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                    if (LoginManager.isLogin()) {
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("id", bean.getData().get(position).getId());
-                                        UiManager.switcher(context, params, MallDetailActivity.class);
-                                    } else {
-                                        DialogManager.showLoginDialog(context);
-                                    }
-                                }
-                            });
+                            adapter = new MallListAdapter5(bean.getData());
                         }
+                        rv.setAdapter(adapter);
+                        adapter.setOnItemClickListener((clicked, view, position) -> {
+                            if (LoginManager.isLogin()) {
+                                Map<String, Object> params = new HashMap<>();
+                                // position indexes bean.getData(), the same list handed to
+                                // the adapter, so the id always belongs to the tapped
+                                // item.
+                                params.put("id", bean.getData().get(position).getId());
+                                UiManager.switcher(context, params, MallDetailActivity.class);
+                            } else {
+                                DialogManager.showLoginDialog(context);
+                            }
+                        });
                     } else {
                         // A non-zero code hides the whole section instead of leaving an empty
                         // grid.
